The paged news lists (recent news, category pages and search results) never notice when a feed runs out. When the plus button loads a page that comes back empty, nothing is added, yet the button is armed again for the next page, so every further tap fetches another empty page without telling the reader why. A search that has already shown results also reports that nothing matched when its later pages run dry. The lists should stop paging once a page brings no article, and readers should be told clearly that the list has ended.

The three paged loaders, loadRecentFeed, searchFeed and loadCategoryFeed, share one shape. Each fetches one page through RssFeedLoader.loadArticles with the page number in the "paged" query parameter. It appends a NewsLine row for every non-null article. Then it registers a listener on the plus button that first passes itself to b and then calls the same loader with page+1. That listener is registered on every pass, whatever the page held.

Nothing in that shape ever ends. Say the recent-news feed has two pages. The first tap loads "?paged=2" and arms the button for page 3. The second tap loads "?paged=3". The loop adds nothing, but the listener is still registered, now for page 4. Each further tap costs a network round trip, shows and hides the progress indicator, changes nothing on screen and gives no sign that the end has been reached. loadCategoryFeed does exactly the same with "?cat=...&paged=".

searchFeed has a second, visible problem. It checks articles.isEmpty() before the loop and shows "Votre recherche n'a donné aucun resultat" for any empty page, and the comment above that check says so outright. If a search fills page 1 and page 2 comes back empty, the reader gets a dialog claiming the search found nothing while results are still on screen. That message is only right for page 1.

What I want is simple. A loader decides whether more pages exist from the page it has just loaded, and the button is armed again only when that page produced at least one row. An empty page after the first should tell the reader that the list has ended. An empty first page of a search keeps its existing message. An empty first page of the recent or category list stays silent as it is today, because there is no paging yet for the reader to be confused by.

The signal I use is the number of rows actually added, not articles.isEmpty(). The loops already skip null entries, so a page made only of nulls puts nothing on screen, and the reader should see it the same way as an empty page. To get that count without writing the counting loop three times, I move the shared loop into a private helper. It appends the rows to findNewsLineContainer(f) as the loops do now and returns how many went in. The end notice is a second small private helper built on the same n.a call the class already uses for its dialogs, with the "Infos" title the bookmark confirmation uses. All three loaders share it, so the wording lives in one place.

I considered hiding the plus button instead of leaving it unarmed. Only the listener methods a and b are used on that button in these lines, and I would rather not build on a visibility call for a component type I have not seen used that way. Leaving the button without a listener is enough to stop the requests. When the last listener fires it has already removed itself through findPlusButton(f).b(this) before calling the loader, so once the loader declines to register a new one, no listener is left. A tap after that does nothing, and the dialog has already explained why.

I also considered keeping the button armed and counting consecutive empty pages before giving up, in case one page fails to load. That guards against a temporary network failure on a middle page. The cost is more state carried through the closures and more empty requests in the common case. One empty page is the natural end of a paged feed, and the reader can reopen the form to start again. I accept that a failed fetch ends paging for that form. It is worth noting, though, because today such a failure would at least let the next tap move on to the page after it.

For searchFeed the branch becomes two-sided. With no rows, page 1 shows the existing no-result dialog and any later page shows the end notice. With rows, the button is armed exactly as before. The dialog now comes after the append step instead of before the loop, but when no rows are added nothing is appended in between, so the reader sees the same thing. The one real difference for page 1 is a result list made only of nulls, which now gets the no-result message where it used to get an empty screen and no message. That is the intent.

loadCategoryFeed follows the same pattern. The page == 1 logo insertion stays where it is, and the closure still passes categorieId, categorieName, topMenuIndex and page+1, so later pages keep the same category and menu styling. The progress indicator is still turned off and the container revalidated after the branch in all three loaders, because those lines sit below the part I touch.

The comments have to follow the code. The class header says the paged lists reload through a plus button that asks for the next page number, and it should now say this stops at the first empty page. The doc of loadRecentFeed says it "then arms the plus button for page + 1", which becomes conditional. The comment in loadRecentFeed ending "Pages therefore go 1, 2, 3 with one tap each" needs the stopping case. The comment over the search check, which says the no-result message appears for any empty page including later ones, becomes false and has to be rewritten. The comment inside the category listener that refers back to loadRecentFeed stays true.

Two examples show the change. A search for a term that matches nothing returns an empty page 1. Before and after, the reader gets "Votre recherche n'a donné aucun resultat", and the button is no longer armed for a pointless page 2. A category with exactly one page of results loads page 1 with rows, and the button is armed. The tap loads "?cat=6&paged=2", which comes back empty. Today that adds nothing and arms page 3. With the new lines it shows "Il n'y a plus d'articles à afficher" and leaves the button unarmed.

A test should check that after a non-empty page the plus button has a listener for page+1. It should check that after an empty later page no listener remains and the end notice appears exactly once. It should cover an empty first search page, which still gets the original no-result message, and an empty first recent or category page, which gets no dialog. And it should cover a page of only nulls, which counts as empty.

@@ -6,7 +6,8 @@
  * which builds the detail form and an HTML body on each tap. AppController.sharedForm holds the
  * home form and AppController.cache holds articles keyed by title; the home loader, the side menu
  * and the marquee thread all share them. The paged lists reload through a "plus" button listener
- * that asks for the next page number.
+ * that asks for the next page number, until a page brings no article: the button is then left
+ * unarmed and, past the first page, the reader is told that the list has ended.
  */
 package app.news;
 
@@ -698,7 +699,8 @@
     
     /**
      * Loads one page of the general feed in the calling thread and appends a row per non-null
-     * article to the news-line container. It then arms the plus button for page + 1.
+     * article to the news-line container. When that page added at least one row, it then arms
+     * the plus button for page + 1.
      */
     private void loadRecentFeed(final String search, final s f, final int page) {
         findInfiniteProgress(f).c_(true);
@@ -709,22 +711,23 @@
         // "?paged=2".
         ArrayList<Article> articles = RssFeedLoader.loadArticles(this, "http://news.example/feed/?paged=" + page);
         
-        for (Article a : articles) {
-            if (a != null) {
-                findNewsLineContainer(f).q(buildArticleItem(a));
-            }
-        }
+        int added = appendArticles(f, articles);
         
         // The listener passes itself to the plus button's b before loading the next page, and that
         // call registers a fresh listener for the page after. Pages therefore go 1, 2, 3 with one
-        // tap each.
-        findPlusButton(f).a(new b_2() {
-            @Override
-            public void a(com.codename1.r.b.a_2 evt) {
-                findPlusButton(f).b(this);
-                loadRecentFeed(search, f, page+1);
-            }
-        });
+        // tap each, until a page yields no row: the button is then left unarmed, so further taps
+        // request nothing, and past page 1 the reader is told the list has ended.
+        if (added > 0) {
+            findPlusButton(f).a(new b_2() {
+                @Override
+                public void a(com.codename1.r.b.a_2 evt) {
+                    findPlusButton(f).b(this);
+                    loadRecentFeed(search, f, page+1);
+                }
+            });
+        } else if (page > 1) {
+            showEndOfFeed();
+        }
         
         findInfiniteProgress(f).c_(false);
         findNewsLineContainer(f).f_();
@@ -781,25 +784,26 @@
         
         ArrayList<Article> articles = RssFeedLoader.loadArticles(this, "http://news.example/feed/?s=" + urlEncode(search) + "&paged=" + page);
         
-        // The no-result message goes to n.a whenever a requested page is empty, including a later
-        // page reached through the plus button.
-        if (articles.isEmpty()) {
-            n.a("Au resultat", "Votre recherche n'a donné aucun resultat", "OK", null);
-        }
-        
-        for (Article a : articles) {
-            if (a != null) {
-                findNewsLineContainer(f).q(buildArticleItem(a));
-            }
-        }
-        
-        findPlusButton(f).a(new b_2() {
-            @Override
-            public void a(com.codename1.r.b.a_2 evt) {
-                findPlusButton(f).b(this);
-                searchFeed(search, f, page+1);
-            }
-        });
+        int added = appendArticles(f, articles);
+        
+        // An empty first page means the query matched nothing. An empty later page, reached
+        // through the plus button, only means the results have run out, so it gets the end-of-list
+        // notice instead. In both cases the plus button is not armed again.
+        if (added == 0) {
+            if (page == 1) {
+                n.a("Au resultat", "Votre recherche n'a donné aucun resultat", "OK", null);
+            } else {
+                showEndOfFeed();
+            }
+        } else {
+            findPlusButton(f).a(new b_2() {
+                @Override
+                public void a(com.codename1.r.b.a_2 evt) {
+                    findPlusButton(f).b(this);
+                    searchFeed(search, f, page+1);
+                }
+            });
+        }
         
         findInfiniteProgress(f).c_(false);
         findNewsLineContainer(f).f_();
@@ -853,26 +857,47 @@
         // gives "?cat=6&paged=2".
         ArrayList<Article> articles = RssFeedLoader.loadArticles(this, "http://news.example/feed/?cat=" + categorieId + "&paged="+page);
         
+        int added = appendArticles(f, articles);
+        
+        // As in loadRecentFeed, a page without any row ends the paging of this category.
+        if (added > 0) {
+            findPlusButton(f).a(new b_2() {
+                @Override
+                public void a(com.codename1.r.b.a_2 evt) {
+                    
+                    // As in loadRecentFeed, the listener passes itself to b and then loads page + 1,
+                    // which arms the button again for the page after.
+                    findPlusButton(f).b(this);
+                    loadCategoryFeed(f, categorieId, categorieName, topMenuIndex, page+1);
+                }
+            });
+        } else if (page > 1) {
+            showEndOfFeed();
+        }
+        
+        findInfiniteProgress(f).c_(false);
+        findNewsLineContainer(f).f_();
+    }
+    
+    /**
+     * Appends a "NewsLine" row to f's news-line container for each non-null article and returns
+     * how many rows went in. The paged loaders treat 0 as the end of their feed.
+     */
+    private int appendArticles(s f, ArrayList<Article> articles) {
+        int added = 0;
         for (Article a : articles) {
             if (a != null) {
                 findNewsLineContainer(f).q(buildArticleItem(a));
-            }
-        }
-        
-        
-        
-        findPlusButton(f).a(new b_2() {
-            @Override
-            public void a(com.codename1.r.b.a_2 evt) {
-                
-                // As in loadRecentFeed, the listener passes itself to b and then loads page + 1,
-                // which arms the button again for the page after.
-                findPlusButton(f).b(this);
-                loadCategoryFeed(f, categorieId, categorieName, topMenuIndex, page+1);
-            }
-        });
-        
-        findInfiniteProgress(f).c_(false);
-        findNewsLineContainer(f).f_();
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Tells the reader that a paged list has no page after the ones already shown.
+     */
+    private void showEndOfFeed() {
+        n.a("Infos", "Il n'y a plus d'articles à afficher", "OK", null);
     }
 }
